Let mopplets declare the tables they update in any letter case. Today the names go to the sequencer exactly as the subclass returns them, although the later "_new" suffixing and replacement needs lower case, so a name such as "RbsConfig" breaks a rule that only a comment states. The sequencer should always receive lower-case names, in the declared order and whatever the default locale, without altering the mopplet's own array. Names already in lower case must work as before.

The init code takes the array from getTablesToUpdate and hands it directly to sequencer.subscribe. The comment above that call says the names are later suffixed with "_new" and replaced, and that they must therefore be lower case as the subclass contract requires. Nothing at this point enforces or helps with that. A subclass author who writes a table name with a capital letter gets no correction here, and the name travels on in a form that the later steps are not meant to handle.

Take a mopplet that returns "RbsConfig" and "sector". Under the present lines subscribe receives exactly those two strings, and the suffixed form of the first would presumably be "RbsConfig_new", which is not the lower-case name the replacement expects. With the conversion in place subscribe receives "rbsconfig" and "sector", in that order. A mopplet that already returns "sector" alone gets the same text through as today, so subclasses that follow the contract see no different names.

I convert the names here rather than in each mopplet, because this is where the names pass on their way to subscribe, and a rule kept in one spot cannot be forgotten by the next subclass. Rejecting a mixed-case name with an exception would also make the rule explicit, but it would turn a harmless spelling difference into a failed start-up when the intended name is obvious. Converting inside the sequencer is another possibility, but that would affect anything else that subscribes there, which is a wider decision than this need calls for.

Two details of the conversion matter. First, toLowerCase without an argument follows the default locale, and under a Turkish locale "INDEX" becomes a word starting with a dotless i, which would not match the table. I pass Locale.ENGLISH so that the result is "index" everywhere. Second, I fill a new array instead of writing into the one the mopplet returns. That array may well be a constant or a field in the subclass, and changing it from here would be a surprising side effect. The consequence is that subscribe gets a copy and no longer the mopplet's own instance; I expect nothing depends on that identity, but it is worth checking in the sequencer.

For odd input I keep what happens now. A null array is passed to subscribe today, so it still arrives as null, and a null entry stays null in its position instead of causing a failure earlier than before. An empty array gives an empty array. I do not merge names that become equal after conversion, because declaring "Sector" and "sector" together is a separate mistake, and dropping entries would change the count that the sequencer sees.

The comment in init has to change, since it would otherwise still demand lower case from subclasses. The contract text on the abstract mopplet probably says the same and can be relaxed separately; being stricter than necessary, it does no harm meanwhile. A test should capture what reaches subscribe and pin down mixed-case input, preserved order, an untouched source array, a null array, and "INDEX" with a Turkish default locale.

@@ -1,4 +1,6 @@
 package se.elnolia.crbs.omf.aue.step1.common;
+
+import java.util.Locale;
 
 import se.elnolia.cello.aueframework.collector.CollectorContextImpl;
 import se.elnolia.cello.aueframework.collector.WriteableCollectorContext;
@@ -27,9 +29,9 @@
         final RbsDataCollector collector = rbsDataCollectorMopplet.getRbsDataCollector(context);
         // Each number in this array becomes its own participant entry in the sequencer.
         final Integer[] wantedSequenceNumbers = rbsDataCollectorMopplet.getWantedRbsSequenceNumbers();
-        // These names are later suffixed with "_new" and replaced, so they must be lower case as
-        // the subclass contract requires.
-        final String[] tablesToUpdate = rbsDataCollectorMopplet.getTablesToUpdate();
+        // These names are later suffixed with "_new" and replaced, which requires lower case. A
+        // subclass may declare them in any case, so they are converted here.
+        final String[] tablesToUpdate = toLowerCaseNames(rbsDataCollectorMopplet.getTablesToUpdate());
         sequencer.subscribe(converterName, collector, wantedSequenceNumbers, tablesToUpdate);
     }
 
@@ -49,4 +51,25 @@
         final CollectorContextPopulator collectorContextPopulator = CollectorContextPopulatorFactory.getCollectorContextPopulator();
         collectorContextPopulator.populateContext(context);
     }
+
+    /**
+     * Converts table names to the lower case form needed when the tables are replaced. The given array is left
+     * untouched, since the mopplet may keep it.
+     *
+     * @param tableNames
+     *          the table names as declared by the mopplet, may be <code>null</code>.
+     * @return the names in lower case and in the same order, or <code>null</code> if no array was given.
+     */
+    private String[] toLowerCaseNames(final String[] tableNames) {
+        if (tableNames == null) {
+            return null;
+        }
+        final String[] lowerCaseNames = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            final String tableName = tableNames[i];
+            // A fixed locale keeps the result independent of the default locale.
+            lowerCaseNames[i] = tableName == null ? null : tableName.toLowerCase(Locale.ENGLISH);
+        }
+        return lowerCaseNames;
+    }
 }
